The third-party login helper can start a QQ or WeChat authorization, but it cannot undo one, and the app has no way to ask whether a platform was already authorized. The map that records successful logins is filled in and never read or cleared. When a user wants to unbind their WeChat or QQ account, or switch to a different one, there is nothing to call. The helper should be able to revoke a platform's authorization and tell the caller whether it succeeded. It should also report whether a platform is currently authorized in this run of the app, with both answers staying consistent.

Today the class is a singleton that implements `UMAuthListener` itself. `loginByQQ` and `loginBywx` build a `UMShareConfig` with `isNeedAuthOnGetUserInfo(true)`, install it on the shared SDK instance, and call `getPlatformInfo` with `this` as the callback. The four callbacks forward to the single `IOAuthLoginedListener` held in `mListener`. In `onComplete` the platform is also put into `oauthmap` with the value `true`, unless the listener throws first. Nothing else touches `oauthmap`. The map is private, there is no getter, and no path removes entries, so it is dead state.

That gap is the real weakness. The only user of this helper today is the wallet screen. It installs an anonymous `IOAuthLoginedListener` and then calls `loginBywx`, presumably to bind a WeChat account for withdrawals. A screen like that naturally also needs "unbind" and "is it bound?", and the helper offers neither. A caller that wants to revoke would have to reach into the SDK directly and duplicate the listener plumbing. The map would then keep saying the platform is authorized.

I want two public operations. The first, `isOAuthed(SHARE_MEDIA)`, reads `oauthmap` and returns a plain boolean. Since `HashMap.get` returns null for a platform that never completed, the method treats a missing entry as false, so there is no unboxing NPE. The second, `logout(Activity, SHARE_MEDIA, IOAuthLogoutListener)`, calls `UMShareAPI.get(activity).deleteOauth(activity, platform, ...)`. That is the SDK's own revocation entry on the same `UMShareAPI` object the file already uses, and it reports through a `UMAuthListener` like the login calls do. When it completes, the platform is removed from `oauthmap`, so `isOAuthed` flips back to false.

The obvious shortcut is to pass `this` to `deleteOauth`, as the login methods do. That would be wrong. The revocation's `onComplete` would land in the class's own `onComplete`. That would call `mListener.onOAuthLoginSuccess` with whatever map the revoke returns, and it would put the platform back into `oauthmap` as `true`, which is the opposite of what a logout means. So the revoke gets its own anonymous `UMAuthListener`. The login callbacks stay exactly as they are, and a login listener installed by the wallet screen never hears about logouts.

I also need a way to report the logout result. I could add methods to `IOAuthLoginedListener`, but the wallet screen implements that interface anonymously. New abstract methods would break its compilation, and default interface methods depend on the project's Java level, which I would rather not assume. So logout results go through a separate small nested interface, `IOAuthLogoutListener`, with `onLogoutSuccess(SHARE_MEDIA)` and `onLogoutFailure(SHARE_MEDIA)`. It is passed per call rather than stored in a field. That avoids a second "only one listener" slot and matches how a one-shot revoke is used. A null listener is allowed and simply means fire-and-forget, the same way a null `mListener` silences login callbacks. The anonymous class captures `listener`, so the parameter is declared `final` to stay valid at older Java source levels.

Cancel and error are both reported as `onLogoutFailure`. From the caller's point of view the account is still bound in both cases, and the map should agree, so neither path touches `oauthmap`. `onStart` of the revoke does nothing. There is no "logout started" UI need, and calling `mListener.onAuthStart` there would again confuse login state with logout state.

The existing login path stays as it is. The config comment, the `getPlatformInfo` calls and the swallowed-exception behaviour in `onComplete` are unchanged. That comment does get a companion sentence, though. The map is no longer an invisible detail, so it now matters that a throwing listener leaves the platform unrecorded: `isOAuthed` keeps returning false for it. I am documenting that rather than changing it, because reordering the `put` before the listener call is a separate behavioural decision. I also describe the map at its field, including that it only reflects this process. The SDK may persist tokens across restarts, but this map starts empty each time, so `isOAuthed` answers "authorized in this run", not "the SDK holds a token". I keep that distinction explicit instead of switching to the SDK's own authorization query, because the map is what the class already maintains and it tracks exactly the logins this helper performed. The class-level comment grows to say the helper now handles revoking authorization too.

Some edge cases. Calling `logout` for a platform that never logged in is harmless: `deleteOauth` reports whatever it reports, and `oauthmap.remove` on an absent key is a no-op. Calling `logout` twice just removes twice. A login followed by a logout on another platform leaves the first entry intact, because removal uses the `share_media` the SDK passes back rather than clearing the whole map. All callbacks come from the SDK and probably arrive on the main thread, the same as the existing ones. So plain `HashMap` access stays as safe as it is today, and I add no synchronization.

For example, today a successful WeChat login puts `WEIXIN -> true` into the map, and nothing can read it. Afterwards, `isOAuthed(SHARE_MEDIA.WEIXIN)` returns true right after that login, and `isOAuthed(SHARE_MEDIA.QQ)` returns false because `get` yields null. Then `logout(activity, SHARE_MEDIA.WEIXIN, l)` completes: the entry is removed, `l.onLogoutSuccess(WEIXIN)` fires, and `isOAuthed(WEIXIN)` is false again. The login listener receives nothing during the logout. If the user backs out of the revoke instead, `l.onLogoutFailure(WEIXIN)` fires and `isOAuthed(WEIXIN)` stays true.

A test, with the SDK callbacks driven directly on the anonymous listener or the singleton, should pin several things. A completed login makes `isOAuthed` true. A login whose listener throws leaves it false. A completed logout makes it false and calls `onLogoutSuccess` once, and it never calls `onOAuthLoginSuccess`. Cancel and error of a logout call `onLogoutFailure` and leave the map untouched. A null logout listener causes no exception. The wallet screen's existing use, setting a login listener and calling `loginBywx`, must behave exactly as before.

@@ -12,6 +12,7 @@
 
 /**
  * 第三方登录
+ * 同时负责解除第三方授权，以及查询本次运行中平台是否已授权
  */
 
 public class ThirdLoginManager implements UMAuthListener {
@@ -30,6 +31,10 @@
      * callbacks.
      */
     public IOAuthLoginedListener mListener;
+    /**
+     * Platforms that completed a login in this process. Entries are removed when a logout
+     * completes; the map starts empty on every launch.
+     */
     private HashMap<SHARE_MEDIA, Boolean> oauthmap = new HashMap<>();
 
     public void setIOAuthLoginedListener(IOAuthLoginedListener listener) {
@@ -58,6 +63,48 @@
         UMShareAPI.get(activity).getPlatformInfo(activity, SHARE_MEDIA.WEIXIN, this);
     }
 
+    /**
+     * 是否已授权（仅限本次运行中通过本类完成的登录）
+     */
+    public boolean isOAuthed(SHARE_MEDIA platform) {
+        Boolean oauthed = oauthmap.get(platform);
+        return oauthed != null && oauthed;
+    }
+
+    /**
+     * 解除第三方授权
+     * The result goes to the given listener only; the login listener is not notified.
+     */
+    public void logout(Activity activity, SHARE_MEDIA platform, final IOAuthLogoutListener listener) {
+        UMShareAPI.get(activity).deleteOauth(activity, platform, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                oauthmap.remove(share_media);
+                if (listener != null) {
+                    listener.onLogoutSuccess(share_media);
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+                if (listener != null) {
+                    listener.onLogoutFailure(share_media);
+                }
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media, int i) {
+                if (listener != null) {
+                    listener.onLogoutFailure(share_media);
+                }
+            }
+        });
+    }
+
     @Override
     public void onStart(SHARE_MEDIA share_media) {
         if (mListener != null) {
@@ -68,7 +115,7 @@
     @Override
     public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
         // If the listener throws, the exception is swallowed and the platform is not recorded in
-        // oauthmap.
+        // oauthmap, so isOAuthed keeps returning false for it.
         try {
             if (mListener != null) {
                 mListener.onOAuthLoginSuccess(share_media, map);
@@ -101,4 +148,10 @@
 
         void onOAuthLoginCancel();
     }
+
+    public interface IOAuthLogoutListener {
+        void onLogoutSuccess(SHARE_MEDIA platform);
+
+        void onLogoutFailure(SHARE_MEDIA platform);
+    }
 }
